When the audio vault list screen fails to open, or opens with the wrong kind of ad, nothing tells you why. A missing view crashes with only a resource name, and nothing says which part of the screen it was meant to be. A wrong root layout type fails with a bare cast error. The choice between native and banner ads, the start of the background loader, and back presses leave no trace. Add log output to these points so failures and choices can be traced from the device log. Exceptions and their messages must not change.

At present `onCreate` inflates the vault list layout, looks up each required child and either builds a `VaultListBinding` and wires up the screen, or reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom. That exception is the only diagnostic the method produces. Every other decision in the method happens silently: whether state is being restored, whether the inflated root is the expected type, which ad path is taken, and when the loader thread starts. `onBackPressed` also hands off to `AppUtils.handleBackPress(this)` without calling super, so back behaviour depends entirely on that call, and nothing records that it ran.

The class has no logging at all. It does not import `android.util.Log` and has no tag. So the first step is to add that import and a `TAG` constant. Every new line then goes to the device log under one filterable tag, and logcat output for this screen reads as one story.

The missing-view path is the weakest spot. The exception names the resource, but it does not say what the view is for on this screen. Several ids are only checked for presence and never handed to the binding. The comment next to the first lookup says the ad container, the shimmer container and two other views only need to exist. A reader of a crash report cannot tell whether a bound control or one of those placeholders is missing. I want a log line at error level that gives the resource name and a short role label. The message text of the `NullPointerException` must stay exactly as it is, because crash grouping probably keys on it.

For the role label I use a small private static helper that maps each checked id to a plain description. For the bound views the labels follow the names the lookups give them, such as back button, select-all button and count text. The two other ids that are checked but never bound get neutral labels, so I don't invent a purpose for them. I write it as an if/else chain rather than a switch. `R.id.adLayout` and `R.id.shimmer_view_container` are referenced symbolically, and a switch would need them to be compile-time constants. An if/else chain works either way. Anything unrecognised falls back to "unknown view".

At the throw site I resolve the resource name once into a local and use it twice: once in the log line and once in the unchanged `concat`. The exception type, message and ordering stay the same. The only new work is the `Log.e` call. `getResourceName` could itself throw if the id were somehow unknown, but it was already called on this path, so that risk does not change.

The root cast is the next quiet failure. The comment above `LinearLayout rootLayout = (LinearLayout) view;` says any other root type throws `ClassCastException`. That exception says little about layouts. I considered replacing the cast with an `instanceof` check and a custom exception, but that would change the exception type callers and crash tooling see. Instead I log the actual root class name at error level when it is not a `LinearLayout`, and then let the cast fail exactly as it does now. I place the check before the existing comment so the comment still refers to the line directly below it.

After `setContentView(rootLayout)` succeeds I add a debug line saying all required views were found and the binding exists. At the top of `onCreate`, right after `super.onCreate(bundle)`, I log whether a saved state bundle was passed. Together these two lines mark the start and the successful end of the binding phase. Seeing the first without the second in a log points straight at the binding step.

The background loader is started with `new Thread(new TaskRunnable(this, 9)).start()`. It runs on an anonymous thread named something like "Thread-5", which is useless in a thread dump or an ANR trace. I give the thread a name through the two-argument `Thread` constructor and log that it started. The runnable, the argument `9` and the fact that `onCreate` does not wait are all unchanged. The comment above it still holds, apart from the word "plain", which I change to "named" so the comment stays true.

The ad choice is the diagnostic I most expect to need in practice. The condition picks a native ad only when `AdHelper.adConfig` is non-null and `isPreloadNativeAds == 1`. Otherwise it loads a banner. So a banner can appear for two quite different reasons: the config has not arrived yet, or the config asks for banners. Today nothing tells these apart. I keep the condition exactly as written and add a debug line inside each branch. The native branch states that `isPreloadNativeAds` was 1. The banner branch says either that no ad config was available or what value `isPreloadNativeAds` had.

In the banner branch I read `AdHelper.adConfig` again for the message. A null check guards that read in the same expression. The field is probably only ever assigned and not cleared back to null by other threads, so the re-read should be safe. I still keep the null test inline rather than assume it.

Example: the layout lacks the view with id 2131362339. Today the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and nothing is logged. Afterwards the same exception with the same message is thrown. Just before it, an error line under the new tag gives the same resource name with the label "select-all button". Second example: the screen opens while `AdHelper.adConfig` is null. Today the banner loads with no trace. Afterwards a debug line reads "Loading banner ad: no ad config available". If the config exists with `isPreloadNativeAds` equal to 0, the line instead reads "Loading banner ad: isPreloadNativeAds=0".

For `onBackPressed` I add one debug line before the hand-off to `AppUtils.handleBackPress(this)`. Because super is not called, a back press that seems to do nothing can be checked against the log to see whether the handler was reached at all. The call itself and its argument stay as they are.

Nothing here changes public fields. `binding`, `audioFiles`, `adapter`, `isDataLoaded` and `activityInstance` keep their names, types and assignment order. The listeners and the `TaskRunnable` classes that read them see the same state at the same moments. `activityInstance` is still set after `setContentView`, as its comment says.

A test should pin down three things. First, when a required view is missing, the thrown exception's message is byte-for-byte the old one and the role helper returns the expected label for each checked id. Second, both ad branches are still chosen under the same conditions. Third, the loader thread carries its new name. A Robolectric-style check of the log output under the tag would cover the branch messages for a null config, a config with 1 and a config with 0.

@@ -20,6 +20,7 @@
 import ads.AdHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class AudioListActivity extends BaseThemedActivity {
+    private static final String TAG = "AudioListActivity";
     public VaultListBinding binding;
     public ArrayList audioFiles = new ArrayList<>();
     public FileAdapter2 adapter;
@@ -51,6 +53,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring state = " + (bundle != null));
         // Inflated with no parent and attachToRoot false, so the layout's root comes back
         // detached; setContentView attaches it further down.
         View view = getLayoutInflater().inflate(2131558432, null, false);
@@ -91,6 +94,10 @@
                                                     missingId = 2131363022;
                                                     TextView countText = (TextView) AdHelper.findChildViewById(view, 2131363022);
                                                     if (countText != null) {
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            Log.e(TAG, "Layout root is " + view.getClass().getName()
+                                                                    + ", expected LinearLayout; the cast below will fail");
+                                                        }
                                                         // The cast requires the layout's root to be a
                                                         // LinearLayout; any other root type makes this line
                                                         // throw ClassCastException.
@@ -98,6 +105,7 @@
                                                         binding = new VaultListBinding(rootLayout, progressBar, backButton, selectAllButton,
                                                                 confirmLayout, itemsLayout, recyclerView, titleText, countText);
                                                         setContentView(rootLayout);
+                                                        Log.d(TAG, "All required views found; binding created");
                                                         // Set only after setContentView, once the binding
                                                         // exists.
                                                         activityInstance = this;
@@ -105,18 +113,24 @@
                                                         ((ImageView) binding.b).setOnClickListener(new AudioListClickListener(this));
                                                         ((LinearLayout) binding.d).setOnClickListener(new SelectionConfirmListener(this));
                                                         ((ImageView) binding.c).setOnClickListener(new SelectAllToggleListener(this));
-                                                        // TaskRunnable runs on a new plain thread holding
+                                                        // TaskRunnable runs on a new named thread holding
                                                         // this activity, so onCreate returns without waiting
                                                         // for it.
-                                                        new Thread(new TaskRunnable(this, 9)).start();
+                                                        Thread loader = new Thread(new TaskRunnable(this, 9), "AudioListLoader");
+                                                        loader.start();
+                                                        Log.d(TAG, "Started audio list loader thread " + loader.getName());
                                                         // A null adConfig falls through to the banner
                                                         // branch; only isPreloadNativeAds equal to 1 picks
                                                         // the native ad. Both calls look up the ad container
                                                         // and shimmer placeholder with findViewById, which
                                                         // works only because the content view was set above.
                                                         if (AdHelper.adConfig != null && AdHelper.adConfig.isPreloadNativeAds == 1) {
+                                                            Log.d(TAG, "Loading native ad (isPreloadNativeAds=1)");
                                                             AdHelper.loadNativeAd(this, "MEDIUM", findViewById(R.id.adLayout), findViewById(R.id.shimmer_view_container), false, AdHelper.getBannerBackgroundColor(getApplicationContext()));
                                                         } else {
+                                                            Log.d(TAG, AdHelper.adConfig == null
+                                                                    ? "Loading banner ad: no ad config available"
+                                                                    : "Loading banner ad: isPreloadNativeAds=" + AdHelper.adConfig.isPreloadNativeAds);
                                                             AdHelper.loadBannerAd(AdHelper.getBannerBackgroundColor(getApplicationContext()), this, findViewById(R.id.adLayout), findViewById(R.id.shimmer_view_container), "MEDIUM");
                                                         }
                                                         return;
@@ -133,8 +147,10 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // full resource name for the log line and the message.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing required view " + missingName + " (" + describeView(missingId) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
 
@@ -142,7 +158,40 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called here, so whatever AppUtils.handleBackPress does
         // replaces the default back behaviour.
+        Log.d(TAG, "Back pressed; delegating to AppUtils.handleBackPress");
         AppUtils.handleBackPress(this);
+    }
+
+    /**
+     * Names the part a required view plays on this screen, for the missing-view log line.
+     */
+    private static String describeView(int id) {
+        if (id == R.id.adLayout) {
+            return "ad container";
+        } else if (id == 2131362026) {
+            return "progress bar";
+        } else if (id == 2131362334) {
+            return "back button";
+        } else if (id == 2131362339) {
+            return "select-all button";
+        } else if (id == 2131362347) {
+            return "unbound ImageView";
+        } else if (id == 2131362550) {
+            return "confirm layout";
+        } else if (id == 2131362559) {
+            return "items layout";
+        } else if (id == 2131362862) {
+            return "audio list";
+        } else if (id == 2131362863) {
+            return "unbound RecyclerView";
+        } else if (id == R.id.shimmer_view_container) {
+            return "shimmer placeholder";
+        } else if (id == 2131363021) {
+            return "title text";
+        } else if (id == 2131363022) {
+            return "count text";
+        }
+        return "unknown view";
     }
 
 
